Recommended collections can show the wrong cover, or none, depending on their collection id. The id goes into the cover address exactly as it stands, so an id containing a character such as & or # is cut short, and the size parameters after it can be lost. An item with no id, or a blank one, still triggers a cover request that names no collection. Each request should carry the item's whole id. An item without an id should keep its row and title, show the usual wait icon, request nothing, and never display a cover left from a reused row. Covers for ordinary ids must load as before.

The cover address for a recommended item is put together from parts: the path ends in `id=`, the parameter part begins with `&width=500&height=300`, and the collection id goes between them. The id comes straight from `item.getCollectionID()` with nothing done to it. That makes it a query value that nobody has prepared as one. `CommonUtils.requestUrl` receives the parts separately, and the shape of the path and parameter strings tells me that it probably just joins them in order.

As long as an id is only letters and digits this works, because such characters mean themselves in a query string. It stops working once an id contains a character that the address syntax uses. Take the id `A&B`. Today the query reads `id=A&B&width=500&height=300`, so a server sees an id of `A` and a stray parameter `B`. The row then shows the cover of another collection, or no cover at all, next to a title that is perfectly correct.

The `#` character does different damage. With the id `C#12` the query reads `id=C#12&width=500&height=300`, and everything from `#` onwards is a fragment, which is not sent. The server gets `id=C` with no width and no height. A plus sign is subtler, since many servers read it as a space. In none of these cases does anything fail visibly in the adapter; the address is well formed and simply asks for the wrong thing.

The second half of the same fault is an item that has no id. The present lines go on to build a request regardless. With an empty id the query is `id=&width=500&height=300`, and with a null one the joined text probably contains the word `null`. Either way a request goes out that cannot name a collection, and whatever the server answers, be it an error or some default picture, ends up as the cover. I treat both halves as one problem: the request has to name exactly the item's collection, or not be made.

For the first half I escape the id with `Uri.encode`, which is part of the platform and leaves letters, digits and a few harmless marks alone while percent-encoding the rest as UTF-8. `A&B` becomes `A%26B`, so the query reads `id=A%26B&width=500&height=300` and the server decodes the whole id. `C#12` becomes `C%2312` and the size parameters survive. An id such as `YB2019` comes out unchanged, so its address is the same as today and anything already cached under it still matches.

I prefer `Uri.encode` to `URLEncoder` from the standard library for two reasons. `URLEncoder` turns a space into a plus sign, which is form encoding and relies on the server reading it that way, while `%20` is unambiguous. Its long-standing variant that takes a charset name also throws a checked exception, which would put a pointless catch block into `getView`. Replacing a handful of characters by hand would be worse still, because the list would always be missing one.

The id is also passed a second time, as the code argument. Today `code = id` makes the two identical. I keep the code argument as the plain id and escape only the one that lands in the address. The code travels as a separate value, and I have no grounds for changing what it holds. If `requestUrl` turned out to place the code in the query as well, that would be a matter for `requestUrl` itself; it is worth a look while testing, as is confirming that it does not already escape the id, since escaping twice would turn `%26` into `%2526`.

Whether the id could arrive already escaped is the related question. The fragment that owns this adapter hands the same `getCollectionID()` value directly to `launchCorpusDetail`, which suggests that it is the raw identifier and not a piece of an address. So escaping at the point where the address is assembled looks like the right place, and the item itself stays untouched for the detail screen.

For an item without an id I skip the request, but skipping alone is not enough. The comment beside the load says that Glide's `into` replaces any earlier request on the same view, and that is what keeps reused rows honest. If no new load starts, nothing replaces the old one, so a recycled row would keep the previous item's cover, or receive it late when a slow load finishes. I therefore clear the view through Glide first and then set the wait icon on it. The order matters, because clearing afterwards could remove the icon again.

Dropping such items from the list is the other obvious answer, and I decide against it. The fragment looks up the clicked entry with `recommendAdapter.items.get(position)`, so row positions have to equal list positions. Hiding one entry would shift every later row and open the wrong collection. Keeping the row with its title and the wait icon leaves that mapping alone. The title is set before the id is examined, so it appears in both cases.

I count an id made only of white space as missing, because it names no collection either. An id with real content and a space around it is not trimmed; it goes out whole, with the space escaped, since I do not want to guess at a different identifier. The wait icon is now needed in two places, the shared placeholder options and the row without an id, so one constant holds the drawable and the two cannot drift apart.

A test should pin the id argument for two inputs: `YB2019` passes through unchanged, `A&B` arrives as `A%26B`, and the code argument stays `A&B` in that second case. A further case should bind a row to an item with an id, then reuse the same view for one whose id is empty, and check that no second request is made, that the title is the new one and that the view shows the wait icon. Repeating it with null and with a single space covers the remaining branches.

@@ -1,14 +1,17 @@
 /*
  * Shows up to six recommended collections, each with its title and a cover image requested through
  * CommonUtils.requestUrl and Glide. Each cover request is built from a fixed host and path, the
- * item's collection id, and width and height parameters. The shared placeholder options are
- * applied to every request.
+ * item's collection id, and width and height parameters. The id is escaped as a query value, so
+ * that the whole of it reaches the server whatever characters it holds. The shared placeholder
+ * options are applied to every request. An item without a collection id keeps its row and title,
+ * but shows the wait icon and requests nothing.
  */
 package com.drarorel.reader.core.corpus.subs.adapter;
 
 import common.ImageUtils;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
  * 类说明：目录下相关推荐-adapter
  */
 public class CorpusSearchRecommendAdapter extends BaseAdapter {
+    /**
+     * Shown while a cover loads, and for good in a row whose item has no collection id.
+     */
+    private static final int COVER_WAIT_ICON = R.drawable.corpus_wait_icon;
+
     public final LayoutInflater inflater;
     /**
      * Null gives zero rows; only the first six entries are ever shown.
@@ -45,7 +53,7 @@
     public CorpusSearchRecommendAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.placeholder = ImageUtils.placeholderOptions(R.drawable.corpus_wait_icon);
+        this.placeholder = ImageUtils.placeholderOptions(COVER_WAIT_ICON);
     }
 
     @Override
@@ -80,15 +88,23 @@
         COR00010 item = items.get(position);
         holder.name.setText(item.getTitle());
         // 封面图
+        String collectionId = item.getCollectionID();
+        if (!hasCollectionId(collectionId)) {
+            // The row stays, because callers look up the clicked item by its row position.
+            showWaitIcon(holder.cover);
+            return convertView;
+        }
 
         String code, domain, path, id, param;
         domain = "https://corpus-host.example/";
         path = "m013/e/home/corpuspic?id=";
-        id = item.getCollectionID();
+        // The id argument lands in the middle of the query string. Unescaped, a character such as
+        // & or # would cut it short and could take the size parameters with it.
+        id = Uri.encode(collectionId);
         param = "&width=500&height=300";
-        // The collection id is passed to CommonUtils.requestUrl both as the code and as the id
-        // argument.
-        code = id;
+        // The collection id is passed to CommonUtils.requestUrl twice: plain as the code, and
+        // escaped as the id argument.
+        code = collectionId;
         RequestManager requestManager = Glide.with(context);
         // Glide's into replaces any earlier request on the same view, so a reused row stops
         // loading the previous item's cover once the new load starts.
@@ -97,6 +113,24 @@
                 .into(holder.cover);
 
         return convertView;
+    }
+
+    /**
+     * Tells whether there is a collection id to request a cover for. White space alone names no
+     * collection.
+     */
+    private static boolean hasCollectionId(String collectionId) {
+        return collectionId != null && !collectionId.trim().isEmpty();
+    }
+
+    /**
+     * Shows the wait icon in a row that has no cover to load.
+     */
+    private void showWaitIcon(AspectImageView cover) {
+        // No new load replaces the earlier one here, so a reused row has to drop it explicitly.
+        // The icon is set afterwards, because clearing also resets what the view shows.
+        Glide.with(context).clear(cover);
+        cover.setImageResource(COVER_WAIT_ICON);
     }
 
     public static class ViewHolder {
